The gallery tests check a single edit-and-save pass, but several save paths that users depend on go untested. Nothing checks that a title typed in the editor reaches a folder layout on disk. Nothing checks that cancelling the editor after changing a field leaves the saved item as it was. Nothing checks that a second save of an asset layout keeps the first save's change instead of starting again from the asset. Each of these could lose a user's settings without any test failing. The preview-and-save steps are also copied into every case, and a folder save never checks that it returned OK.

The test class walks from the gallery to the preview and the editor and back. It covers one path through the editor, where the font size and a bad PointX are set and the result is saved over an asset layout. Around that it checks a cancel in both screens, a save of a folder layout whose item was changed in code before the preview opened, and a failed save. The save logic has more branches than these cases reach, and the ones left out are exactly where a user's settings could be lost without anyone noticing.

The first gap is the editor's title on a folder layout. The folder test sets the title directly on the Item with setTitle and then saves, so it shows the XML round trip works for a title the Item already holds. It does not show that a title typed into edit_Title survives EditSet, comes back to the preview through Host.back, and is then written into the folder. The editor path is only tested against the asset layout, and there only for numbers. I want a case that builds a two-item layout with Host.layout, opens the preview on item 0, types "夜 & <朝>" into edit_Title, sets it, and saves. After that, reloading with DrawPicture should give that exact string back as the first item's title, the layout should still have two items, and no copy should appear in the files dir. Item 0 is the one to use, because the existing comment says the title is read back from the first item.

The second gap is a cancelled edit. The cancel test checks that the editor finishes with RESULT_CANCELED and a null result intent. It then cancels the preview as well, so it never finds out whether the preview kept its own item after the editor backed out. If the editor changed the Item in place, or the preview took a null result as an empty item, a save after a cancel would write the wrong values. The new case opens the preview on item 1 of a folder layout and notes its font size first. It then types that size plus five into edit_FontSize, cancels, returns with Host.back and saves. Reloading should give the original font size, and the PointX of 1 that Host.layout writes for item 1 should still be there. Host.back is probably built to deliver a cancelled result as well as an OK one, since it passes results as parcels either way. That still has to be checked when this runs.

The third gap is saving an asset layout twice. The first test shows that one save of default.xml writes a copy into the files dir and that the gallery then reloads from it. It does not show that the next save starts from that copy. If the save path always read the asset as its base, the second save would quietly undo the first. The new case loads item 1 of default.xml with a context-only activity, as the folder test already does, sets FontColorR to 7 and saves. It then loads default.xml again, sets FontColorR to 9 on item 0 and saves again. The reloaded layout should still have the three items the gallery counts, with item 0 at 9, item 1 at 7, and item 0's font size still the 36 the first test expects.

Take the second save as an example. The file dir copy holds item 1 with red 7. If the saver builds on the copy, the result is item 0 at 9 and item 1 at 7. If it builds on the asset, the result is item 0 at 9 and item 1 at whatever default.xml holds, and the assertion on 7 catches it. In the cancel case, suppose Host.layout gives item 1 a font size of 20. The editor then shows 25, the cancel drops it, and the saved file must still say 20. If the cancel leaked, the reload would say 25.

These cases repeat two steps that are already copied around the file. Building a PreviewActivity from an Intent carrying the item under ITEM appears three times. Pressing button 3 and waiting with Host.await on isFinishing appears twice, and only the first test then checks for RESULT_OK. I am pulling both into private helpers. One helper, preview, builds and sets up the activity for an item. The other, save, presses save, waits, and asserts RESULT_OK. With three more cases that each save, the helpers keep the tests readable and make every save check its result code the same way.

Moving the folder test onto save gives it a RESULT_OK check it did not have before. That makes the check stricter, not looser, which is allowed in a test. The first test loses its own inline RESULT_OK assertion, but the helper makes the same assertion, so nothing is dropped. The failed-save test keeps pressing button 3 itself, because its point is that the preview does not finish. Waiting on isFinishing there would hang until the wait gives up, so it only uses the preview helper.

Host.await is passed a method reference and is called from tests that declare throws Exception. So save probably has to declare throws Exception too. The preview helper throws nothing checked, so the cancel test, which declares no exceptions, can still use it.

I am not adding more checks of the editor's number parsing, such as a bad font size. The file only pins down that a bad PointX becomes 0, and I have nothing in these lines that says what a bad font size becomes. Guessing a value would make a test that is wrong by design.

I also considered driving the new cases through the gallery, as the first test does. That would tie them to default.xml and to the gallery's selection handling, which the first test already covers. Starting the preview straight from an Item, the way the cancel, folder and failed-save tests do, keeps each case about the save path it names. The folder cases need their own file names, "titled.xml" and "kept.xml" with their own png names. They do not clash with "two.xml" or "locked.xml", although each test probably gets a fresh folder anyway.

There are edge cases in the title case. The string has an ampersand and angle brackets, so it also checks the escaping when the text comes from an EditText rather than a setter. I assert the editor's result intent carries the typed title before going back. If the title is lost, that shows whether it was lost in the editor or in the save.

For the second asset save, the second DrawPicture is built after the first preview has finished. By then the copy in the files dir exists, and I assert it is still a file after the second save. That the loader prefers the files dir copy over the asset is shown by the first test's reload, where the reloaded item has size 30. The new case depends on that.

The header comment lists what the class checks, so it needs a sentence for the new cases. Otherwise it would describe less than the class now covers. No names that other code relies on change. The helpers are private, and the ITEM key and the button ids are used as before.

@@ -4,8 +4,10 @@
  * parcels. It checks the preview's bar, which a tap hides and shows, the editor's fields and its
  * handling of a bad number, and saving. An asset layout is saved into the files dir, while a
  * folder layout is saved whole back into the folder. It also checks that cancel gives nothing back
- * and that a failed save shows a toast and keeps the preview open. Items travel as Serializable
- * extras under ITEM.
+ * and that a failed save shows a toast and keeps the preview open. It also checks that a title typed
+ * in the editor reaches a folder layout, that a cancelled edit leaves the saved item as it was, and
+ * that a second save of an asset layout builds on the copy in the files dir. Items travel as
+ * Serializable extras under ITEM.
  */
 package mbk.yap.pclocks4a;
 
@@ -78,9 +80,7 @@
 		// The edited item goes back to the preview, so the save below writes the new font size.
 		Host.back(preview, editor);
 
-		preview.findViewById(3).performClick();
-		Host.await(preview::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		save(preview);
 		// default.xml came from the assets, so saving writes a copy into the files dir.
 		assertTrue(new File(preview.getFilesDir(), "default.xml").isFile());
 		Host.back(gallery, preview);
@@ -95,9 +95,31 @@
 	}
 
 	@Test
+	public void aSecondSaveOfAnAssetLayoutBuildsOnTheCopyInTheFilesDir() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		Item second = new DrawPicture(context, 1, null, "default.xml").mItems.get(1);
+		second.setFontColorR(7);
+		save(preview(second));
+		// The copy now exists, so this load and the save after it must start from the copy and
+		// not from the asset.
+		Item first = new DrawPicture(context, 1, null, "default.xml").mItems.get(0);
+		first.setFontColorR(9);
+		PreviewActivity preview = preview(first);
+		save(preview);
+
+		assertTrue(new File(preview.getFilesDir(), "default.xml").isFile());
+		DrawPicture saved = new DrawPicture(preview, 1, null, "default.xml");
+		assertEquals(3, saved.mItems.size());
+		assertEquals(9, saved.mItems.get(0).getFontColorR());
+		// The first save's change to item 1 is kept by the second save.
+		assertEquals(7, saved.mItems.get(1).getFontColorR());
+		assertEquals(36, saved.mItems.get(0).getFontSize());
+	}
+
+	@Test
 	public void cancelInThePreviewAndTheEditorGivesNothingBack() {
 		Item item = new Item();
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra(ITEM, item)).setup().get();
+		PreviewActivity preview = preview(item);
 		preview.findViewById(4).performClick();
 		SettingParamActivity editor = Host.next(preview, SettingParamActivity.class);
 		editor.findViewById(R.id.EditCancel).performClick();
@@ -120,9 +142,8 @@
 		// The title is read back from the first item, so it is stored once for the layout, and the
 		// & and angle brackets must survive the XML round trip.
 		item.setTitle("赤 & <青>");
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra(ITEM, item)).setup().get();
-		preview.findViewById(3).performClick();
-		Host.await(preview::isFinishing);
+		PreviewActivity preview = preview(item);
+		save(preview);
 
 		// A layout from the folder is written back to the folder, and no copy is made in the files
 		// dir.
@@ -136,6 +157,49 @@
 	}
 
 	@Test
+	public void aTitleTypedInTheEditorIsSavedIntoTheFolder() throws Exception {
+		File xml = new File(Host.folder(), "titled.xml");
+		Host.layout(xml, "titled.png", 2);
+		// The title belongs to the first item, so that is the one edited here.
+		Item item = new DrawPicture(Robolectric.buildActivity(Activity.class).get(), 1, null, "titled.xml").mItems.get(0);
+		PreviewActivity preview = preview(item);
+		preview.findViewById(4).performClick();
+		SettingParamActivity editor = Host.next(preview, SettingParamActivity.class);
+		((EditText) editor.findViewById(R.id.edit_Title)).setText("夜 & <朝>");
+		editor.findViewById(R.id.EditSet).performClick();
+		Item edited = (Item) shadowOf(editor).getResultIntent().getSerializableExtra(ITEM);
+		assertEquals("夜 & <朝>", edited.getTitle().toString());
+		Host.back(preview, editor);
+		save(preview);
+
+		assertFalse(new File(preview.getFilesDir(), "titled.xml").exists());
+		DrawPicture saved = new DrawPicture(preview, 1, null, "titled.xml");
+		assertEquals(2, saved.mItems.size());
+		assertEquals("夜 & <朝>", saved.mItems.get(0).getTitle().toString());
+	}
+
+	@Test
+	public void anEditCancelledInTheEditorLeavesTheSavedItemAsItWas() throws Exception {
+		File xml = new File(Host.folder(), "kept.xml");
+		Host.layout(xml, "kept.png", 2);
+		Item item = new DrawPicture(Robolectric.buildActivity(Activity.class).get(), 1, null, "kept.xml").mItems.get(1);
+		int fontSize = item.getFontSize();
+		PreviewActivity preview = preview(item);
+		preview.findViewById(4).performClick();
+		SettingParamActivity editor = Host.next(preview, SettingParamActivity.class);
+		((EditText) editor.findViewById(R.id.edit_FontSize)).setText(String.valueOf(fontSize + 5));
+		editor.findViewById(R.id.EditCancel).performClick();
+		assertNull(shadowOf(editor).getResultIntent());
+		// The cancel reaches the preview, which must go on with the item it was opened with.
+		Host.back(preview, editor);
+		save(preview);
+
+		DrawPicture saved = new DrawPicture(preview, 1, null, "kept.xml");
+		assertEquals(fontSize, saved.mItems.get(1).getFontSize());
+		assertEquals(1, saved.mItems.get(1).getPointX());
+	}
+
+	@Test
 	public void aFailedSaveIsToldAndKeepsThePreviewOpen() throws Exception {
 		File xml = new File(Host.folder(), "locked.xml");
 		// A directory named locked.xml, with a child in it, keeps the layout file from being
@@ -143,10 +207,22 @@
 		new File(xml, "inside").mkdirs();
 		Item item = new Item();
 		item.setXmlName("locked.xml");
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra(ITEM, item)).setup().get();
+		PreviewActivity preview = preview(item);
 		preview.findViewById(3).performClick();
 		Host.await(() -> "保存に失敗しました".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(preview.isFinishing());
+	}
+
+	/** Opens the preview of the item, handed over under ITEM as the gallery does. */
+	private static PreviewActivity preview(Item item) {
+		return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra(ITEM, item)).setup().get();
+	}
+
+	/** Presses save, waits until the preview finishes and checks that it gave RESULT_OK. */
+	private static void save(PreviewActivity preview) throws Exception {
+		preview.findViewById(3).performClick();
+		Host.await(preview::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 	}
 
 	private static void tap(Activity activity) {
